Building a contact backup row fails outright when no user is stored yet, for example before the first login or after the user record has been cleared. The checksum and JSON helpers do not need an owner at all, yet they crash along with the row because building the row always asks the stored user for its id. Building a row or a JSON item should work without a user. Saving a row should do nothing when there is no owner to attach it to, and should tell the caller whether it saved, so no orphan rows reach the database.

The two-argument constructor does three things: it keeps the name and phone, computes a CRC32 over the name followed by the phone and stores the decimal text in crcver, and then fills userid with N2D_User.getFromDB().getUid(). The last step chains a call straight onto the result of a database lookup. When no user row exists, getFromDB probably returns null, and the constructor then throws a NullPointerException after the checksum is already computed. That still has to be checked against N2D_User, but a lookup of a single stored record giving null when nothing is stored is the usual pattern.

The crash spreads further than the constructor. createContactItem builds a ContactBackup only to read its checksum, name and phone, and saveContactToDB builds one to persist it. The sync tools and the update task call both helpers, and the get and version tasks build rows directly to key maps by getCrcver. None of those map and JSON uses read userid. So one missing user record brings down every path, including the ones that have no use for the owner.

I want the owner lookup to be allowed to come up empty. I will move it into a small private static helper that fetches the user, returns null if there is none, and otherwise returns its uid. The constructor assigns that result to userid. A row built without a user then has its name, phone and crcver as before, and a null userid. getCRC already computes the same checksum without a user, and that stays as it is.

Saving is the one place where a missing owner matters. A row saved with a null userid can never be matched back to a user, and it would stay behind as an orphan. So saveContactToDB checks the built row and refuses to save when userid is null or empty. I also change its return type from void to boolean: true when the row was saved, false when it was skipped. The callers use it as a plain statement, so they keep compiling and keep today's behaviour whenever a user exists. I treat an empty uid like a missing one, because an empty owner id is no more useful for matching than none.

I considered the other gaps the constructor comment points out, a null name hashing as the text "null" and getBytes using the platform charset. I am leaving both alone on purpose. Changing either would change the crcver of existing contacts, and those values are stored and compared against the server's version list, so every such contact would look new and be uploaded again. The missing-user case changes no checksum. It only turns a crash into a usable result.

An example with no stored user: new ContactBackup("Ann", "123") today throws a NullPointerException, and so does createContactItem("Ann", "123"). Under the new lines the constructor returns a row whose crcver is the CRC32 of "Ann123", the same text getCRC("Ann", "123") gives, and whose userid is null. createContactItem returns the JSON with ver, phone "123", name "Ann" and mobile "123". saveContactToDB("Ann", "123") returns false and writes nothing. With a stored user whose uid is non-empty, all three behave exactly as now, and saveContactToDB returns true after Et.DB.save.

Two comments become false and need mending. The file header says the constructor reads the user id from the stored user and that saveContactToDB builds through it. It needs to say the id stays null without a user and that saving is skipped then. The constructor's javadoc says each call reads the stored user to fill userid, and it needs the same qualification.

A test should pin down that, with no user stored, the constructor and createContactItem do not throw, crcver equals getCRC for the same inputs, userid is null, and saveContactToDB returns false and saves no row. A second case with a stored user should show saveContactToDB returning true and the saved row carrying that user's uid. A third case with an empty uid should show the save skipped.

@@ -1,7 +1,8 @@
 /*
  * Database row for a backed-up contact: name, phone, a CRC32 checksum of the name followed by the
  * phone, and the owning user id. The two-argument constructor computes the checksum and reads the
- * user id from the stored user, and both createContactItem and saveContactToDB build through it.
+ * user id from the stored user, leaving it null when no user is stored, and both createContactItem
+ * and saveContactToDB build through it. saveContactToDB saves nothing when the row has no owner.
  * toJsonObject and createContactItem write the same four keys, with the phone under both "phone"
  * and "mobile". getCRC computes the same checksum without building a row.
  */
@@ -81,7 +82,8 @@
 	}
 	
 	/**
-	 * Each call reads the stored user from the database to fill userid.
+	 * Each call reads the stored user from the database to fill userid. When no user is stored
+	 * the row is still built with its checksum, and userid stays null.
 	 */
 	public ContactBackup(String name,String phone){
 		CRC32 crc32 = new CRC32();
@@ -97,7 +99,19 @@
 		// 4294967295.
 		this.crcver = crc32.getValue()+"";
 		
-		userid = N2D_User.getFromDB().getUid();
+		userid = readUserId();
+	}
+	
+	/**
+	 * Returns the id of the stored user, or null when no user is stored yet, so that a row can
+	 * still be built for its checksum.
+	 */
+	private static String readUserId() {
+		N2D_User user = N2D_User.getFromDB();
+		if (user == null) {
+			return null;
+		}
+		return user.getUid();
 	}
 	
 	public JSONObject toJsonObject(){
@@ -134,10 +148,19 @@
 		return json;
 	}
 	
-	public static void saveContactToDB(String name,String phone){
+	/**
+	 * Returns true when the row was saved, and false without saving when no user is stored, since
+	 * a row without an owner could never be matched to a user later.
+	 */
+	public static boolean saveContactToDB(String name,String phone){
 		ContactBackup item = new ContactBackup(name, phone);
+		if (item.userid == null || item.userid.length() == 0) {
+			// No owner to attach the row to; saving it would leave an orphan row.
+			return false;
+		}
 		// Saves a fresh row that carries the computed checksum and the current user id.
 		Et.DB.save(item);
+		return true;
 	}
 	
 	/**
